When the passes and tickets sync or the wallet sync fails, the home screen helper publishes a failed state and goes no further. A screen that wants to offer a retry has to read both states itself and choose which call to repeat. A missing city is harder still: passes stay on fetching and the wallet reports not applicable, so neither looks retryable. The helper should let the screen observe which syncs are worth running again, and rerun only those in one call. The published sync states and the existing calls should behave as they do today.

Both sync methods follow the same pattern. Each publishes a fetching state, checks whether the sync applies, and then turns the use case result into `FailedState` or `FetchedTimestampState`. After that the helper keeps no record of how the run ended. A screen that wants a retry action has to interpret two different state models and map each one back to the right method, although the helper already knows the answer at the moment it publishes.

The states are also not enough to decide from. In the passes sync, `cityProvider.loadCity() ?: return` leaves right after `FetchingState` is published, so a run that ended without a city looks the same as one still in progress. In the wallet sync, the `?: false` fallback turns a missing city into `NotApplicableState`, which looks the same as a city where the wallet really does not apply. A retry rule built only on `FailedState` would miss both cases, and they are the ones where a later attempt has a good chance of succeeding, once a city is loaded.

So I want the helper to record, for each sync, whether its run settled. Settled means that there is a real answer: the use case succeeded, or a known city rules the sync out. Everything else is unsettled: a `Failure`, a missing city, an exception, or a cancelled coroutine. The unsettled syncs go into a `StateFlow` of a set, `retryableSyncs`, whose elements come from a small `SyncKind` enum. An empty set means there is nothing to offer, and a screen can collect it like the other flows here.

I could instead inspect the current values of the two state flows when a retry is requested. That fails for the missing city, as described above, and it would tie the retry to the internals of the state models. I could also publish `FailedState` when no city is loaded, but that changes what existing collectors receive. The task asks for the published states to stay as they are, so the new information belongs beside them.

The recording sits in one private function, `runTrackedSync`. It takes the sync out of the set, runs the body, and uses a `finally` block to write the outcome. The body returns a Boolean that says whether it settled, and the local `settled` starts as false. If the body throws or is cancelled, that false value survives and the sync becomes retryable, while the exception still propagates to the caller as before. Marking each exit separately would be easier to get wrong, because an exception has no branch of its own in which to place a mark.

The two public methods keep their names and signatures and become thin wrappers, while their present bodies move into `syncPassesAndTickets` and `syncWallet`. Inside those, each exit now has to give an answer. The passes sync returns false without a city and true when the city rules it out. The wallet sync has only one exit for both situations, so it returns `city != null` there. At the end, both return whether the result is a `SuccessResult`, so I hold the result in a local value instead of passing the call directly to `when`.

Take a passes sync whose use case returns a `Failure`. Today the flow goes from fetching to `FailedState`, and that is all a collector can learn. With the new code the flow goes through the same two states, and `retryableSyncs` then holds `PASSES_AND_TICKETS`. If the wallet sync succeeded, `retryFailedSyncs` calls only the passes sync. When that second attempt returns a success, the state becomes `FetchedTimestampState` and the set is empty again.

Now take a start where `loadCity()` returns null for both syncs. Today passes remain on `FetchingState` and the wallet ends on `NotApplicableState`. Those two values are the same with the new code, but `retryableSyncs` holds both `PASSES_AND_TICKETS` and `WALLET`. Suppose a city without the wallet is loaded before the retry. The wallet then publishes `NotApplicableState` once more, but this time `city != null` is true, so it leaves the set for good instead of being offered again and again.

`retryFailedSyncs` runs the passes sync first and the wallet sync after it. Running them in parallel would be quicker, but an exception in one would then cancel the other. In sequence, if the first one throws, the wallet sync has not started and simply stays in the set for the next attempt. Each sync runs at most once per call, so a sync that fails again does not cause a loop; how often to try again remains the screen's decision.

The retry reads the set again before each sync rather than taking a copy at the start. Suppose both syncs are listed and the user asks for a retry twice in quick succession. The first call takes passes out of the set and starts it. The second call finds only `WALLET` and starts that. When the first call finishes passes, it looks for `WALLET`, and if that sync is still running or has succeeded it is no longer listed, so there is no duplicate request. With a copied set, the first call would run the wallet sync again.

The existing methods can still overlap when callers start the same sync twice directly, and I do not want to change that. In that case the last run to end decides whether the sync is listed, because the `finally` block either adds or removes it. This matches how the state flow itself behaves, where the last published value stands. If the block only ever added, a late success could leave an old failure listed.

There is one ordering detail to keep in mind. The failed state is published inside the body, and the set changes only once the body has returned, so a collector of both flows may briefly see `FailedState` with the sync not yet listed. Each flow is correct on its own and the gap closes immediately. A screen should therefore drive its retry action from `retryableSyncs` alone rather than combining it with the state.

The new members are declared on `HomeScreenInfoHelperImpl` and do not override anything. `HomeScreenFragment` already casts the helper to this class to read `showBottomNavigation`, so a screen can reach them in the same way. The constructor keeps its six parameters, which matters because `ServiceFactory4` builds the helper with exactly those arguments. The description at the top of the file should also mention the retry, since it summarises what the sync calls do.

Tests should pin the set after each kind of ending: success, failure, missing city, a city that rules the sync out, and a use case that throws, where the exception must also reach the caller. They should check that the published states match the present ones in every such case. For the retry, they should verify that only listed syncs call their use case, that an empty set calls neither, and that a second retry started while passes are suspended does not lead to two wallet calls.

@@ -2,9 +2,10 @@
  * Holds home screen state as StateFlows: passes and tickets sync status, wallet sync status,
  * snackbar visibility and content, and bottom navigation visibility. Each sync call first
  * publishes a fetching state and checks the loaded city. It then either publishes not applicable
- * without calling the use case, or maps the use case result to a failed or fetched state. Ordered
- * bottom sheets go to the chained bottom sheet feature under one fixed key, so they form a single
- * priority queue with one sheet shown at a time.
+ * without calling the use case, or maps the use case result to a failed or fetched state. A sync
+ * that ends without a settled answer is listed as retryable, and one call runs the listed syncs
+ * again. Ordered bottom sheets go to the chained bottom sheet feature under one fixed key, so they
+ * form a single priority queue with one sheet shown at a time.
  */
 package app.telnomex.homescreen
 
@@ -53,6 +54,20 @@
     private val _walletSyncState = MutableStateFlow(WalletSyncApiFetchStateModel(InitialState))
     override val walletSyncApiFetchStateModel: StateFlow<WalletSyncApiFetchStateModel> = _walletSyncState
 
+    /** The syncs this helper runs, as listed in [retryableSyncs]. */
+    enum class SyncKind {
+        PASSES_AND_TICKETS,
+        WALLET
+    }
+
+    private val _retryableSyncs = MutableStateFlow(emptySet<SyncKind>())
+
+    /**
+     * The syncs whose last finished run gave no settled answer: the use case failed, no city was
+     * loaded, or the run was cancelled or threw. A sync leaves the set when it starts again.
+     */
+    val retryableSyncs: StateFlow<Set<SyncKind>> = _retryableSyncs.asStateFlow()
+
     private val _snackBarVisible = MutableStateFlow(true)
     override val isSnackBarVisible: StateFlow<Boolean> = _snackBarVisible.asStateFlow()
 
@@ -75,8 +90,15 @@
     }
 
     override suspend fun makeFetchPassesAndTicketsCall() {
+        runTrackedSync(SyncKind.PASSES_AND_TICKETS) { syncPassesAndTickets() }
+    }
+
+    /** Runs the passes and tickets sync and returns whether it gave a settled answer. */
+    private suspend fun syncPassesAndTickets(): Boolean {
         _passesAndTicketsState.update { HistoryCallApiFetchState(FetchingState()) }
-        val city = cityProvider.loadCity() ?: return
+        // Without a city the published state stays on fetching, so only the returned value tells
+        // that this run has ended and is worth repeating.
+        val city = cityProvider.loadCity() ?: return false
         // Not applicable only when the city has no bus product, cannot recharge a card and has no
         // Ondc bus product; a city with only an Ondc bus product still makes the history call.
         if (CommonUtils.hasProductAvailable(ChaloTransitMode.BUS, city).not() &&
@@ -84,11 +106,12 @@
             CommonUtils.hasOndcProduct(ChaloTransitMode.BUS, city).not()
         ) {
             _passesAndTicketsState.update { HistoryCallApiFetchState(NotApplicableState()) }
-            return
+            return true
         }
         // Any Failure result publishes FailedState and any Success publishes
         // FetchedTimestampState.
-        when (initiateProductHistorySyncCallUseCase()) {
+        val result = initiateProductHistorySyncCallUseCase()
+        when (result) {
             is Failure<*, *> -> {
                 _passesAndTicketsState.update { HistoryCallApiFetchState(FailedState()) }
             }
@@ -96,9 +119,15 @@
                 _passesAndTicketsState.update { HistoryCallApiFetchState(FetchedTimestampState()) }
             }
         }
+        return result is SuccessResult<*, *>
     }
 
     override suspend fun makeWalletSyncApiCall() {
+        runTrackedSync(SyncKind.WALLET) { syncWallet() }
+    }
+
+    /** Runs the wallet sync and returns whether it gave a settled answer. */
+    private suspend fun syncWallet(): Boolean {
         _walletSyncState.update { WalletSyncApiFetchStateModel(FetchingState()) }
         // The city comes from the wallet dependencies' own provider rather than from the helper's
         // cityProvider.
@@ -113,17 +142,50 @@
         } ?: false
         if (!shouldCallWalletSync) {
             _walletSyncState.update { WalletSyncApiFetchStateModel(NotApplicableState()) }
-            return
+            // A missing city is published as not applicable too, but only a known city settles it.
+            return city != null
         }
         // Transactions are always requested from the server here, and the result maps to a failed
         // or fetched state just as in the passes call.
-        when (walletSyncUseCase(shouldFetchTransactionsFromServer = true)) {
+        val result = walletSyncUseCase(shouldFetchTransactionsFromServer = true)
+        when (result) {
             is Failure<*, *> -> {
                 _walletSyncState.update { WalletSyncApiFetchStateModel(FailedState()) }
             }
             is SuccessResult<*, *> -> {
                 _walletSyncState.update { WalletSyncApiFetchStateModel(FetchedTimestampState()) }
             }
+        }
+        return result is SuccessResult<*, *>
+    }
+
+    /**
+     * Runs the syncs listed in [retryableSyncs] again, one after the other and each at most once.
+     * Does nothing when none is listed.
+     */
+    suspend fun retryFailedSyncs() {
+        // The set is read again before each sync, so a sync that another retry has started in the
+        // meantime is not started twice.
+        if (SyncKind.PASSES_AND_TICKETS in _retryableSyncs.value) {
+            makeFetchPassesAndTicketsCall()
+        }
+        if (SyncKind.WALLET in _retryableSyncs.value) {
+            makeWalletSyncApiCall()
+        }
+    }
+
+    /**
+     * Runs [sync] and lists [kind] as retryable unless it returns true. A run that throws or is
+     * cancelled counts as not settled, and its exception still reaches the caller.
+     */
+    private suspend fun runTrackedSync(kind: SyncKind, sync: suspend () -> Boolean) {
+        _retryableSyncs.update { it - kind }
+        var settled = false
+        try {
+            settled = sync()
+        } finally {
+            // When runs of the same sync overlap, the last one to end decides.
+            _retryableSyncs.update { if (settled) it - kind else it + kind }
         }
     }
 
